A download's two pause flags can contradict each other. A bean can be marked as paused by the user while its plain paused flag still says it is running. Resuming a download also leaves the manual-pause mark set. Code that asks whether a download is paused can then get the wrong answer, and a download the user paused by hand can still report itself eligible for automatic restart.

The pause state should stay consistent in both directions:
- A manually paused download is always reported as paused and never as auto-restartable.
- Resuming it clears the manual mark.
- Rows already stored in the inconsistent state should be read correctly.

The bean keeps two boolean columns for pausing, `is_paused` and `is_manual_paused`. The comment above them says they are separate columns, each set on its own. Their setters confirm this: `setIs_paused` assigns only `is_paused` and `setIs_manual_paused` assigns only `is_manual_paused`. Their getters return the raw fields. Nothing ties the two together, although by their names they are not independent facts. A manual pause is a pause that the user asked for. A download cannot be held by the user and running at the same time.

Because nothing links them, two contradictory states are easy to reach. In the first, a caller marks a download manually paused with `setIs_manual_paused(true)` but never touches `is_paused`. The bean then says the user paused it while `getIs_paused()` returns false. In the second, a caller resumes a download with `setIs_paused(false)`. `is_manual_paused` stays true, so the bean runs again while still claiming the user is holding it. Either state can be persisted and read back later.

This matters to callers. The downloading list adapter branches on `next.equals("PAYLOAD_DOWNLOADING") && !downloadBean.getIs_paused()`. Take a bean in the first state: `is_manual_paused` is true and `is_paused` is false. That condition treats it as actively downloading today. Take the second state: a download that was manually paused and then resumed. It keeps `is_manual_paused` true indefinitely. Anything that later consults the manual flag sees a stale answer.

Automatic restart is the other place this shows. The bean has an `auto_restart_download` flag whose getter returns the field unchanged. The reason a separate manual-pause flag exists at all is probably to tell a pause the user chose apart from one that happened by itself. A download the user stopped by hand should not be resumed behind their back. Today `getAuto_restart_download()` can return true for a bean whose `is_manual_paused` is also true. Nothing in the bean prevents that combination from being acted on.

I want the rule to live in the bean itself, since it is about what these columns mean. Marking a download manually paused also marks it paused. Marking it not paused also clears the manual mark. The other two transitions carry no implication. Pausing without saying who asked leaves the manual mark as it is. Clearing only the manual mark leaves the download paused, because lifting the user's hold does not by itself start anything running. So `setIs_manual_paused` sets `is_paused` to true only when its argument is true. `setIs_paused` clears `is_manual_paused` only when its argument is false.

Setters alone are not enough. ORMLite fills `@DatabaseField` fields directly by reflection when it reads a row, so the setters never run for loaded beans. Rows written before this rule may already hold `is_manual_paused` true with `is_paused` false. I considered a one-off cleanup that rewrites such rows in the database. That belongs to the database helper, not to this class, and it would touch stored data. Reading the flags correctly is simpler and safe. `getIs_paused()` returns `is_paused || is_manual_paused`, so a manual pause always counts as a pause however the row was stored. The column values and the table layout stay exactly as they are.

For automatic restart, `getAuto_restart_download()` returns `auto_restart_download && !is_manual_paused`. The stored column keeps whatever the caller wrote, and `setAuto_restart_download` still assigns it unchanged. When the user lifts the manual pause, the original auto-restart preference comes back without anyone needing to remember it. Clearing `auto_restart_download` inside `setIs_manual_paused` would have lost that preference for good. That is why I keep the rule in the getter rather than rewriting the field.

I also considered folding the manual check into `getIs_manual_paused()` or making `is_paused` derived. The table has both columns and the database helper updates columns by name straight from the public fields. Removing or deriving a column would change the stored format, so both columns stay. `getIs_manual_paused()` keeps returning the raw field. Its meaning is already exact, and it now gets a comment stating what it implies for the other two getters.

The database helper reads `downloadBean.auto_restart_download` directly when it builds its update. It therefore keeps writing the stored preference, not the getter's filtered answer. That is the behaviour I want: persisting a manually paused bean must not erase its auto-restart preference. Other places that read the public fields directly bypass the new getter logic. That is acceptable, since the fields still hold exactly what was set. The setter rule also makes the fields themselves consistent for any bean changed through the setters from now on.

Here is the first example with concrete values. Start from a new bean, where both pause flags are false and `auto_restart_download` is set to true. Call `setIs_manual_paused(true)`. Today that leaves `is_paused` false, so `getIs_paused()` gives false and `getAuto_restart_download()` gives true. Under the new lines `is_paused` becomes true, `getIs_paused()` gives true and `getAuto_restart_download()` gives false. Now call `setIs_paused(false)` to resume. Today `is_manual_paused` stays true. Under the new lines it becomes false, and `getAuto_restart_download()` gives true again because the stored flag was never touched.

The second example is a row read from the database with `is_paused` false and `is_manual_paused` true. Today `getIs_paused()` returns false and the adapter's downloading branch treats it as running. Under the new lines it returns true, so that branch is skipped for the bean. A row with `is_paused` true and `is_manual_paused` false reads exactly as before: paused, not manual, and auto-restart as stored.

Some edge cases pass through unchanged. `setIs_paused(true)` on a bean that is not manually paused sets only `is_paused`, as today. `setIs_manual_paused(false)` sets only the manual flag and leaves `is_paused` alone, as today. For beans whose flags were already consistent, every getter except `getAuto_restart_download()` returns what it returns now. The only observable differences are for the contradictory combinations this work is meant to remove.

The comment above the two pause fields currently says they are each set on its own. That becomes false, so it has to describe the coupling and the reason `getIs_paused` also looks at the manual flag. The `auto_restart_download` field gains a comment explaining that the getter masks it during a manual pause while the column keeps the stored value. The changed getters and setters get short comments stating their rule, in the same javadoc style the file already uses.

A test should pin down four things. `setIs_manual_paused(true)` leaves `getIs_paused()` true. `setIs_paused(false)` after a manual pause leaves `getIs_manual_paused()` false. `setIs_manual_paused(false)` on a paused bean keeps it paused. A bean whose fields are assigned directly to manual true and paused false reports paused and not auto-restartable. It should also check that `auto_restart_download` itself is never altered by any pause setter, so the preference survives a manual pause and returns once the pause is lifted.

@@ -67,12 +67,27 @@
     public boolean is_fileSize_updated;
     @DatabaseField
     public boolean restart_status;
+    /**
+     * Whether the download may be resumed without the user asking. The column keeps whatever the
+     * caller stored, but getAuto_restart_download reports false while the download is manually
+     * paused, so a pause the user chose is not undone behind their back. Code that writes the
+     * column straight from this field still writes the stored preference, which comes back into
+     * effect once the manual pause is lifted.
+     */
     @DatabaseField
     public boolean auto_restart_download;
     @DatabaseField
     public boolean is_update_progress;
     /**
-     * is_paused and is_manual_paused are separate columns, each set on its own.
+     * is_paused says the download is not running; is_manual_paused says the user asked for that.
+     * A manual pause is one kind of pause, so the two columns are not independent and the setters
+     * keep them in step: marking a download manually paused also marks it paused, and marking it
+     * no longer paused also drops the manual mark. Clearing only the manual mark leaves the
+     * download paused, since lifting the user's hold does not by itself start it running.
+     *
+     * ORMLite fills these fields directly when it reads a row, without going through the setters,
+     * so a row stored while the two could disagree may still hold is_manual_paused without
+     * is_paused. getIs_paused treats such a row as paused.
      */
     @DatabaseField
     public boolean is_paused;
@@ -143,22 +158,35 @@
         return restart_status;
     }
 
+    /**
+     * Reports whether the download may be restarted without the user asking. A download the user
+     * paused by hand never qualifies, whatever the stored column says; it becomes eligible again
+     * once the manual pause is lifted.
+     */
     public boolean getAuto_restart_download() {
-        return auto_restart_download;
+        return auto_restart_download && !is_manual_paused;
     }
 
     public boolean getIs_update_progress() {
         return is_update_progress;
     }
 
+    /**
+     * Reports whether the download is paused. A manual pause always counts, so a row that holds
+     * is_manual_paused but not is_paused is still reported as paused rather than as running.
+     */
     public boolean getIs_paused() {
-        return is_paused;
+        return is_paused || is_manual_paused;
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Reports whether the user paused the download by hand. When this is true, getIs_paused is
+     * true as well and getAuto_restart_download is false.
+     */
     public boolean getIs_manual_paused() {
         return is_manual_paused;
     }
@@ -227,16 +255,32 @@
         this.is_update_progress = is_update_progress;
     }
 
+    /**
+     * Marks the download paused or running. Resuming it also drops any manual pause, since a
+     * running download cannot still be held by the user; pausing it leaves the manual mark as it
+     * is, because this call does not say who asked for the pause.
+     */
     public void setIs_paused(boolean is_paused) {
         this.is_paused = is_paused;
+        if (!is_paused) {
+            this.is_manual_paused = false;
+        }
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Marks whether the user paused the download by hand. Setting it also marks the download
+     * paused; clearing it leaves is_paused alone, so the download stays paused until it is
+     * resumed with setIs_paused(false).
+     */
     public void setIs_manual_paused(boolean is_manual_paused) {
         this.is_manual_paused = is_manual_paused;
+        if (is_manual_paused) {
+            this.is_paused = true;
+        }
     }
 
     public void setModifiedTime(Long modifiedTime) {
